The loosely typed parts of a project result, the details map and completion_date, are awkward to read. Gson turns every JSON number in them into a Double. An integer like "order": 1 therefore prints as "1.0", and a numeric date such as 20240101 prints as "2.0240101E7". Every screen that shows these values has to repeat its own instanceof checks and casts, and it is easy to get them wrong.

The model should offer a ready way to read a detail as text or as an int, and to read the completion date as text. Whole numbers should come out without the trailing ".0". The stored values and the JSON binding stay as they are.

The result model binds two keys without a concrete type. The details key is a HashMap<String, Object>, and its field comment says that values arrive as Gson's generic types: a nested object becomes a map and a number becomes a Double, so "order": 1 reads back as 1.0. The completion_date key is a plain Object. Its comment says it can hold a String, a Double or null, and that callers inspect the type before use. The only accessors are getDetails and getCompletionDate, which return exactly what Gson produced. Every consumer that wants to show or compare one of these values has to write the same instanceof chain.

The cause is not a bug in the binding. The server sends these values with varying JSON types, and an untyped field is a reasonable way to survive that. The weakness is that the type handling is left to each caller. Two common results follow. The first is text like "1.0" where an integer was meant. The second is scientific notation from String.valueOf on a large Double. The model already knows the rules Gson applies, so it is the natural place to hold one correct conversion.

Two examples show the difference. With details of {"order": 1}, getDetails().get("order") is the Double 1.0, and printing it gives "1.0". With the new reader, asking for "order" as text gives "1", and asking for it as an int with fallback 0 gives 1. With completion_date of 20240101, getCompletionDate returns the Double 2.0240101E7, and String.valueOf on it yields "2.0240101E7". The new text reader gives "20240101". With completion_date of "2024-06-30", both paths give the same string, because a String passes through untouched.

I add three public methods and one private helper. The helper, valueToText, returns null for null. For a Double that equals its own Math.rint and whose magnitude is below 1e15, it prints the value as a long. Everything else goes through String.valueOf, so a fractional 2.5 stays "2.5" and a nested map prints with the map's own toString. The 1e15 bound keeps the long cast exact, since every integer below it is represented exactly as a double. It also excludes infinities. NaN fails the rint comparison and prints as "NaN". getDetailText and getCompletionDateText both delegate to this helper, so the two untyped fields follow one rule.

For the int reader I take a key and a fallback instead of returning an Integer that might be null. The fallback is returned when details itself is null, when the key is absent or maps to null, or when the value cannot be read as an int. A Number goes through intValue, which truncates: a detail of 2.7 reads as 2. I state this in the method comment rather than rounding, because truncation is what a plain cast would have done at the call site. A String value is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back quietly. The server may well send some numeric details as strings, and a caller asking for an int probably wants those too. A nested map or a boolean yields the fallback.

I considered changing the declared types so that Gson produces a Map<String, JsonElement>, or registering a custom deserializer. Either would change what getDetails and getCompletionDate return. Existing code that casts those values would break. A deserializer also belongs outside this class, in whatever builds the Gson instance. Another option is a typed field alongside the untyped one, but that would need a second binding for the same key. Gson does not allow two fields with one serialized name in a class. Read-side helpers over the existing fields avoid all of this and leave the wire format untouched.

Nothing existing changes behaviour. The fields, their @SerializedName values, the getters and setters, and toString stay as they are. The helpers read details and completionDate at call time, so a map passed through setDetails and later mutated is still reflected, as the setter's comment promises. The new methods do not cache or copy. The helper is private and static, so it adds nothing to the public surface beyond the three readers.

Two comments become incomplete and need mending. The details field comment explains the Double behaviour but says nothing about a typed way to read values. I extend it to point at the text and int readers. The completion_date comment says callers inspect the type before use. That is no longer the only option, so it should say they can instead take the text form. The class header still says details and completion_date stay untyped, which remains true because the fields themselves do not change.

A test should pin down the conversions by deserializing small JSON strings with Gson. Details {"order": 1} should read as text "1" and as int 1. {"ratio": 2.5} should read as text "2.5" and as int 2. {"floor": "7"} should read as int 7, and {"floor": "G"} should give the fallback. A missing key and a null details map should give null text and the fallback int. For completion_date, 20240101 should give "20240101", a string should pass through unchanged, and JSON null or an absent key should give null. One case near the bound, such as 1e16, should confirm it falls back to String.valueOf instead of being cast.

The work touches five places: the two field comments, a block after getDetails for the detail readers, one method after getCompletionDate, and the private helper at the end of the class. No new import is needed, because Math, Integer, Double and Number are all in java.lang.

@@ -102,7 +102,8 @@
 
     /**
      * Values arrive as Gson's generic types: a nested object becomes a map and a number a Double,
-     * so "order": 1 reads back as 1.0.
+     * so "order": 1 reads back as 1.0 through getDetails. getDetailText and getDetailInt read one
+     * value without a cast, and give "1" and 1 for that key.
      */
     @SerializedName("details")
     @Expose
@@ -110,7 +111,7 @@
 
     /**
      * Untyped: Gson returns a String for a JSON string, a Double for a number and null for null,
-     * so callers inspect the type before use.
+     * so callers either inspect the type before use or read it through getCompletionDateText.
      */
     @SerializedName("completion_date")
     @Expose
@@ -321,12 +322,55 @@
         return details;
     }
 
+    /**
+     * Returns the detail under key as text: a String as it is, a whole number without the ".0"
+     * Gson adds, any other value through its toString. Null when details is null or the key is
+     * absent or null.
+     */
+    public String getDetailText(String key) {
+        if (details == null) {
+            return null;
+        }
+        return valueToText(details.get(key));
+    }
+
+    /**
+     * Returns the detail under key as an int; a fractional number is truncated and a string is
+     * parsed. Gives fallback when details is null, the key is absent or null, or the value is
+     * neither a number nor a string holding a whole number.
+     */
+    public int getDetailInt(String key, int fallback) {
+        if (details == null) {
+            return fallback;
+        }
+        Object value = details.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setCompletionDate(Object completionDate) {
         this.completionDate = completionDate;
     }
 
     public Object getCompletionDate() {
         return completionDate;
+    }
+
+    /**
+     * Returns completion_date as text whatever its JSON type, by the same rules as
+     * getDetailText; null when the value is null or the key was absent.
+     */
+    public String getCompletionDateText() {
+        return valueToText(completionDate);
     }
 
     public void setId(int id) {
@@ -409,4 +453,21 @@
     public void setPromoterFullName(String promoterFullName) {
         this.promoterFullName = promoterFullName;
     }
+
+    /**
+     * Turns a value produced by Gson into text, printing a whole Double below 1e15 as a long so
+     * that 1.0 becomes "1" and 2.0240101E7 becomes "20240101".
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
